Only one test in the graphics suite looks at the scaled display bitmap that the user actually sees. The image, blending and sprite tests read pixels back through Graphics.getPixel alone. A drawing could therefore be right in the canvas's own buffer and still never reach the screen, or reach it wrong, and those tests would pass.

The suite should let any painting test check a canvas point both through Graphics and on the display bitmap, in canvas coordinates. The existing drawing tests should use that check. One test should also show that the display follows a later paint as well as the first.

Today the only place that reads the display is the tail of canvasDrawingLandsScaledAndCentred. There it builds a DoADisplayConfig, fills it through DoAActivity.getInstance().getDisplayConfig(mPainter, config) and fetches the static mCanvasBitmap from DoACanvasView by reflection. It then asserts the bitmap width, one blue pixel at (105 * expansionRate, 105 * expansionRate) and transX. Every other painting test stops at the Graphics it gets back from paint and calls getPixel on it.

Graphics.getPixel most likely reads the canvas's own surface, not the bitmap the view draws. The hidden-canvas test relies on this: it reads other's pixels through a fresh Graphics after drawing with a Graphics taken before that canvas was shown. So flipped images, scaled images, colour-keyed transparency, alpha blending, sprite sets and image maps are all checked only on the canvas side.

If the copy to the display dropped alpha, or lost a partial source rectangle, or simply did not happen for a paint without lock and unlock, nothing would fail. The images and sprite tests never call lock or unlock, while the first test does. That is exactly the difference a display-side check would catch.

What I want is a small piece of test support, not a new way of painting. The first helper, shown(x, y), takes a canvas point and returns the display bitmap pixel that shows it. It builds the config the same way the first test does, reads mCanvasBitmap the same way, and scales both coordinates by expansionRate with the same (int) cast.

Reusing that exact mapping matters. The first test already pins down that the bitmap is 240 * expansionRate wide and that a canvas point lands at its coordinate times the rate. The helper should not invent a second convention, such as adding half a pixel or folding in transX. transX is the offset of the bitmap within the view, not within the bitmap itself, so it has no place in a bitmap read.

The second helper, assertShown(argb, g, x, y), asserts the colour twice: once through g.getPixel(x, y) and once through shown(x, y). Each assertion carries a message naming the canvas point and which side failed. When a display check fails, the message then says the canvas side was fine and the display was not, which is the whole point of checking both.

In the images and sprite tests I turn each assertEquals(COLOUR, g.getPixel(x, y)) into assertShown(COLOUR, g, x, y). This drops no check: the Graphics assertion is still made first with the same expected value. It only adds the display assertion next to it.

The blended pixel at (62,2) is not an exact colour. The existing range check on its blue channel, over 100 and under 160, stays as it is. Next to it I assert that shown(62, 2) equals g.getPixel(62, 2), so the display carries the same blend rather than opaque white or the black background.

In canvasDrawingLandsScaledAndCentred I cannot use assertShown after the read under origin 100,100. At that point g still has that origin set, so g.getPixel(35, 35) would really read display pixel (135, 135). So there I call shown directly, after the existing width and transX assertions.

Those calls cover the red fill at (35,35), the clipped green at (155,155), the red outside the clip at (145,145), the copied green at (205,205) and the setPixels green at (201,181). Apart from the blue pixel already read at (105,105) by hand, none of these is checked on the display today. shown ignores the origin because it works on canvas coordinates, which matches how the existing display read treats (105,105).

Sampling points need care, because the display is a scaled copy and a point near a block edge could pick up a filtered neighbour at a fractional rate. Every point I use sits inside a block of at least four canvas pixels.

For example, take the keyed image at 50,0. Its white half covers x 54..57 and now shows the black fill. At a rate of 2, canvas (56,2) maps to display (112,4), inside the 108..115 span of that half, so shown(56, 2) must be 0xFF000000. Under the present lines only g.getPixel(56, 2) is compared, and the display could hold white there unnoticed.

Another example is the sprite set drawn with start 1 and count 1. Canvas (12,2) in b's red block at 10..13 maps at that rate to display (24,4). Under the new lines it must be RED on both sides, and (2,2) and (22,2) must stay black on both sides. The rotated, flipped sprite is checked the same way at (51,51) and (55,51).

I also add one test, theDisplayFollowsEachPaintNotOnlyTheFirst. Its first paint fills the canvas red without lock, and the display must show red at the centre and near two corners. Its second paint locks, fills blue, puts a green square at 100..139 and unlocks with true. The display must then show blue at (5,5) and (234,234) and green at (120,120). This pins down that the screen follows a later paint rather than keeping the first frame, for both the locked and unlocked ways of drawing. paint already waits for the paint count to rise and then calls mHost.settle(), so display-side work has finished before shown reads the bitmap. The helpers therefore need no waiting of their own. Finally, I extend the class comment so it says that drawn pixels are checked on the display bitmap as well as through Graphics, since the present wording describes that only for the single centred-bitmap check.

@@ -5,6 +5,8 @@
  * asks for a repaint and waits until paint has run again, so the Graphics it used can be read.
  * image builds pictures as PNG bytes, so they pass through the same MediaManager decoding as app
  * data. The 240-wide canvas is checked against a display bitmap that is scaled and centred.
+ * assertShown checks a canvas point both through the Graphics and on that display bitmap, so a
+ * test sees what reaches the screen as well as what the canvas holds.
  */
 package com.ixvano.ui;
 
@@ -110,6 +112,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Decoded through MediaManager.getImage, the same path an app uses for image bytes.
 		return MediaManager.getImage(png.toByteArray()).getImage();
+	}
+
+	/**
+	 * The pixel of the display bitmap that shows canvas point (x, y). The bitmap holds the
+	 * 240-wide canvas scaled by expansionRate, so the point is scaled the same way; the origin of
+	 * any Graphics plays no part.
+	 */
+	private int shown(int x, int y) {
+		DoADisplayConfig config = new DoADisplayConfig();
+		DoAActivity.getInstance().getDisplayConfig(mPainter, config);
+		// The display bitmap is read from a static field by reflection.
+		Bitmap display = ReflectionHelpers.getStaticField(DoACanvasView.class, "mCanvasBitmap");
+		return display.getPixel((int) (x * config.expansionRate), (int) (y * config.expansionRate));
+	}
+
+	/**
+	 * Asserts that canvas point (x, y) holds the colour both as the Graphics reads it and on the
+	 * display bitmap. The Graphics read honours its origin, so g should have origin 0,0.
+	 */
+	private void assertShown(int argb, Graphics g, int x, int y) {
+		assertEquals("canvas at (" + x + "," + y + ")", argb, g.getPixel(x, y));
+		assertEquals("display at canvas (" + x + "," + y + ")", argb, shown(x, y));
 	}
 
 	@Test
@@ -196,6 +220,13 @@
 		assertEquals((int) (240 * config.expansionRate), display.getWidth());
 		assertEquals(BLUE, display.getPixel((int) (105 * config.expansionRate), (int) (105 * config.expansionRate)));
 		assertEquals((DoADisplayInfo.MAINVIEW_WIDTH - (int) (240 * config.expansionRate)) / 2, config.transX);
+		// The other drawings reach the display too. shown works in canvas coordinates, so g's
+		// origin 100,100 set above plays no part here.
+		assertEquals(RED, shown(35, 35));
+		assertEquals(GREEN, shown(155, 155));
+		assertEquals(RED, shown(145, 145));
+		assertEquals(GREEN, shown(205, 205));
+		assertEquals(GREEN, shown(201, 181));
 	}
 
 	@Test
@@ -237,18 +268,20 @@
 			// allows 100–160.
 			gr.drawImage(faint, 60, 0);
 		});
-		assertEquals(BLUE, g.getPixel(2, 5));
-		assertEquals(GREEN, g.getPixel(2, 25));
-		assertEquals(RED, g.getPixel(5, 45));
-		assertEquals(WHITE, g.getPixel(15, 45));
-		assertEquals(BLUE, g.getPixel(25, 45));
-		assertEquals(GREEN, g.getPixel(5, 55));
-		assertEquals(WHITE, g.getPixel(25, 55));
-		assertEquals(GREEN, g.getPixel(2, 75));
-		assertEquals(RED, g.getPixel(52, 2));
-		assertEquals(0xFF000000, g.getPixel(56, 2));
+		assertShown(BLUE, g, 2, 5);
+		assertShown(GREEN, g, 2, 25);
+		assertShown(RED, g, 5, 45);
+		assertShown(WHITE, g, 15, 45);
+		assertShown(BLUE, g, 25, 45);
+		assertShown(GREEN, g, 5, 55);
+		assertShown(WHITE, g, 25, 55);
+		assertShown(GREEN, g, 2, 75);
+		assertShown(RED, g, 52, 2);
+		assertShown(0xFF000000, g, 56, 2);
 		int blended = g.getPixel(62, 2) & 0xFF;
 		assertTrue("half white over black, not " + blended, blended > 100 && blended < 160);
+		// The display carries the same blend, not opaque white or the black beneath.
+		assertEquals(g.getPixel(62, 2), shown(62, 2));
 
 		MediaImage resource = MediaManager.getImage("resource:///data/tile.gif");
 		// use() is called before the size is read.
@@ -328,11 +361,11 @@
 			map.moveWindowLocation(0, 1);
 			gr.drawImageMap(map, 110, 100);
 		});
-		assertEquals(0xFF000000, g.getPixel(2, 2));
-		assertEquals(RED, g.getPixel(12, 2));
-		assertEquals(0xFF000000, g.getPixel(22, 2));
-		assertEquals(BLUE, g.getPixel(102, 102));
-		assertEquals(GREEN, g.getPixel(112, 102));
+		assertShown(0xFF000000, g, 2, 2);
+		assertShown(RED, g, 12, 2);
+		assertShown(0xFF000000, g, 22, 2);
+		assertShown(BLUE, g, 102, 102);
+		assertShown(GREEN, g, 112, 102);
 
 		// The 32nd Sprite, bit 31, collides like the others.
 		Sprite[] many = new Sprite[32];
@@ -353,8 +386,8 @@
 		turned.setLocation(50, 50);
 		SpriteSet one = new SpriteSet(new Sprite[] {turned});
 		Graphics drawn = paint(gr -> gr.drawSpriteSet(one));
-		assertEquals(BLUE, drawn.getPixel(51, 51));
-		assertEquals(GREEN, drawn.getPixel(55, 51));
+		assertShown(BLUE, drawn, 51, 51);
+		assertShown(GREEN, drawn, 55, 51);
 	}
 
 	@Test
@@ -489,4 +522,29 @@
 		presenter.play();
 		assertEquals(AudioPresenter.AUDIO_PLAYING, (int) events.get(events.size() - 1));
 	}
+
+	@Test
+	public void theDisplayFollowsEachPaintNotOnlyTheFirst() {
+		// The first paint draws without lock and unlock, as the image and sprite tests do.
+		Graphics first = paint(gr -> {
+			gr.setColor(Graphics.getColorOfRGB(255, 0, 0));
+			gr.fillRect(0, 0, 240, 240);
+		});
+		assertShown(RED, first, 120, 120);
+		assertShown(RED, first, 5, 5);
+		assertShown(RED, first, 234, 234);
+		// The second paint locks and unlocks, and the display must now show its blue with a green
+		// square at 100..139 in place of the first paint's red.
+		Graphics second = paint(gr -> {
+			gr.lock();
+			gr.setColor(Graphics.getColorOfRGB(0, 0, 255));
+			gr.fillRect(0, 0, 240, 240);
+			gr.setColor(Graphics.getColorOfRGB(0, 255, 0));
+			gr.fillRect(100, 100, 40, 40);
+			gr.unlock(true);
+		});
+		assertShown(BLUE, second, 5, 5);
+		assertShown(GREEN, second, 120, 120);
+		assertShown(BLUE, second, 234, 234);
+	}
 }
